The upload tests check two things: one dirty check-in reaches a running server and is marked clean, and one check-in stays dirty while the server is down. Two behaviours that matter in the field are never checked. A check-in left dirty by a failed attempt should be sent and cleared once the server is back. A check-in that is already clean should not be sent again when another row is pending. Add cases for both, so that a regression in retrying after an outage or in picking out dirty rows shows up in the tests.

Each test in this class inserts a check-in row through the content provider and runs `UploadManager.scheduleUpload(application()).get()`, so the upload attempt has finished before anything is asserted. It then reads `dirty_at` back with the private `dirtyAt` helper. That helper moves to the first row of the cursor and returns column 0, and its comment says that each test inserts only one row. The first test creates an `UploadServer` on the port taken from `application().getAppConfiguration().getServerUrl()`, checks the fields of the single JSON object it received, and checks that `dirty_at` became null. The second test starts no server and checks that `dirty_at` still equals `CHECKED_IN_AT`.

Those two cases leave the real purpose of the dirty flag untested. A row marked dirty is meant to be kept until a later attempt succeeds. Today we only see that a failed attempt does not clear the flag. Nothing shows that the flag is ever acted on afterwards. Suppose `UploadManager` kept a stale "already tried" marker, or only uploaded rows inserted since the last run. The offline test would still pass, because it stops as soon as the row is still dirty. The other gap is about selection. Every row the tests insert is dirty, so an upload that sends every check-in in the table would pass as well. In practice that would send check-ins the server already has again on every run.

I want two new tests. The first runs `scheduleUpload` with no server and asserts the row is still dirty, exactly as the existing offline test does. It then starts an `UploadServer` on the configured port and runs `scheduleUpload` a second time. For a row with `resource_id` 7 and `dirty_at` `CHECKED_IN_AT`, the server should receive exactly one object whose `resource_id` renders as "7", and `dirty_at` should then read null. I keep the first assertion in this test rather than relying on the other test, so that if the row were somehow cleared during the offline attempt, the failure points at the right step.

The second test starts the server first. It inserts one row for resource 7 without `dirty_at` and one row for resource 8 with `dirty_at` set to `CHECKED_IN_AT`. It runs a single upload. The server should receive exactly one object, with `resource_id` "8". Under an upload that ignored the flag, `received.size()` would be 2 and the assertion would fail. Afterwards both rows should have a null `dirty_at`: row 7 because it was never dirty, and row 8 because its upload succeeded.

That second test breaks the assumption behind `dirtyAt`, since it inserts two rows. I don't want to change `dirtyAt` itself, because the existing single-row tests read naturally with it. Instead I add a companion helper that collects `dirty_at` from every row the cursor returns into a list. The test then asserts that the list has size 2 and that every entry is null. I deliberately do not depend on row order. The content provider probably returns insertion order, but passing a sort order would lean on provider behaviour I have not checked. The "all null" check holds whatever the order is. The comment on `dirtyAt` no longer holds once this test exists, so I reword it to say the helper is for tests that insert a single row.

Both new tests need the server port. Today the port is computed inline in the first test, next to a comment explaining why. I move that computation into a small `serverPort()` helper and carry the explanation onto the helper. The first test then builds its server with `new UploadServer(serverPort())`, and its assertions stay exactly as they are. The alternative is to copy the `URI.create(...).getPort()` line into three places, which is the kind of duplication that drifts if the configuration accessor ever changes.

Edge cases. In the retry test the server is created only after the offline attempt, so the port is free during the first run. The `try`/`finally` around the server covers only the part where it exists, matching how the first test stops the server so a failure does not leave the port bound for later tests. The row for resource 7 in the selection test is inserted without a `code`, as in the offline test, so the insert helper already accepts that shape. Both rows use the same `kind` and `checked_in_at`, and only `resource_id` and the presence of `dirty_at` differ. That keeps the assertion on the received `resource_id` unambiguous.

The new helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The class header comment currently describes only the first test as starting a server. It has to mention the two new tests as well, or it becomes misleading.

None of this loosens an existing assertion. The first test's checks on `resource_id`, `kind`, `code`, `checked_in_at` and the null `dirty_at` are all kept, and the offline test is untouched. What the new cases pin down is that a dirty row survives a failed attempt and is sent by the next successful one, and that a clean row is never part of the payload.

@@ -1,8 +1,9 @@
 /*
  * Checks that a pending check-in is uploaded and marked clean only when the upload succeeds. Each
  * test writes one check-in row with dirty_at set, runs scheduleUpload to completion through its
- * returned future, then reads dirty_at back. The first test also starts a local UploadServer on
- * the configured server URL's port and inspects the JSON it received.
+ * returned future, then reads dirty_at back. Tests that start a local UploadServer on the
+ * configured server URL's port also inspect the JSON it received. One of them brings the server
+ * up only after a failed attempt, and another mixes a clean row with a dirty one.
  */
 package com.zenmebex.android.util;
 
@@ -21,6 +22,7 @@
 import com.zenmebex.android.data.providers.CheckInProvider;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +34,7 @@
     private static final String CHECKED_IN_AT = "2026-12-12T10:00:00+0000";
 
     /**
-     * Reads dirty_at from the first check-in row; each test inserts only one row.
+     * Reads dirty_at from the first check-in row; used by tests that insert a single row.
      */
     private String dirtyAt(Uri checkIns) {
         try (Cursor cursor = application().getContentResolver().query(checkIns, new String[] {"dirty_at"}, null, null, null)) {
@@ -41,12 +43,30 @@
         }
     }
 
+    /**
+     * Reads dirty_at from every check-in row, in whatever order the provider returns them.
+     */
+    private List<String> allDirtyAt(Uri checkIns) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = application().getContentResolver().query(checkIns, new String[] {"dirty_at"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The port comes from the configured server URL, so uploads are sent to a test server started
+     * on it.
+     */
+    private int serverPort() {
+        return URI.create(application().getAppConfiguration().getServerUrl()).getPort();
+    }
+
     @Test
     public void uploadedCheckInReachesTheServerAndIsMarkedClean() throws Exception {
-        // The port comes from the configured server URL, so the upload is sent to this test
-        // server.
-        int port = URI.create(application().getAppConfiguration().getServerUrl()).getPort();
-        UploadServer server = new UploadServer(port);
+        UploadServer server = new UploadServer(serverPort());
         try {
             Uri checkIns = CheckInProvider.getContentUri(gatheringId());
             insert(checkIns, "kind", "event", "resource_id", 7, "code", "KEY",
@@ -83,4 +103,52 @@
 
         assertEquals(CHECKED_IN_AT, dirtyAt(checkIns));
     }
+
+    @Test
+    public void dirtyCheckInIsUploadedOnceTheServerIsBack() throws Exception {
+        Uri checkIns = CheckInProvider.getContentUri(gatheringId());
+        insert(checkIns, "kind", "event", "resource_id", 7, "checked_in_at", CHECKED_IN_AT, "dirty_at", CHECKED_IN_AT);
+
+        // The first attempt runs with no server, so it fails and leaves the row dirty.
+        UploadManager.scheduleUpload(application()).get();
+        assertEquals(CHECKED_IN_AT, dirtyAt(checkIns));
+
+        UploadServer server = new UploadServer(serverPort());
+        try {
+            // The next attempt must pick up the row that the failed attempt left behind.
+            UploadManager.scheduleUpload(application()).get();
+
+            List<JsonObject> received = server.received();
+            assertEquals(1, received.size());
+            assertEquals("7", received.get(0).get("resource_id").getAsString());
+            assertNull(dirtyAt(checkIns));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void onlyDirtyCheckInsAreUploaded() throws Exception {
+        UploadServer server = new UploadServer(serverPort());
+        try {
+            Uri checkIns = CheckInProvider.getContentUri(gatheringId());
+            // Resource 7 has no dirty_at, as if it was uploaded before, so it must not be sent
+            // again.
+            insert(checkIns, "kind", "event", "resource_id", 7, "checked_in_at", CHECKED_IN_AT);
+            insert(checkIns, "kind", "event", "resource_id", 8, "checked_in_at", CHECKED_IN_AT, "dirty_at", CHECKED_IN_AT);
+
+            UploadManager.scheduleUpload(application()).get();
+
+            List<JsonObject> received = server.received();
+            assertEquals(1, received.size());
+            assertEquals("8", received.get(0).get("resource_id").getAsString());
+            List<String> dirtyAtValues = allDirtyAt(checkIns);
+            assertEquals(2, dirtyAtValues.size());
+            for (String value : dirtyAtValues) {
+                assertNull(value);
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
